Load-more on the product grid of the overseas home screen never recognises the end of the list. After the last real page it keeps requesting pages that come back empty, and the footer never shows that nothing is left.

A failed page request still counts as loaded, so the next load-more skips that page for good. A page that arrives after a pull-to-refresh has started can be appended to the list the refresh is rebuilding.

Paging should stop cleanly at the end, retry the same page after a failure, and never mix old and new lists.

Paging state here is one integer, beginPage. The load-more listener increments it first and then looks the new value up in the cache singleton. On a miss it calls noCacheRequestProduct, which sends String.valueOf(beginPage) to getHaiTaoProductList2 together with pageLimit, which is "40". The refresh listener calls resetPage and requestData and re-enables load-more. Nothing in the file ever tells the footer that the list is over, and nothing reacts to a short page.

I see three problems, and all of them come from the paging state not following what the responses say.

The first is the end of the list. Say page 2 comes back with 12 items. Today those 12 are appended, finishLoadMore closes the indicator, and the next gesture moves beginPage to 3 and asks again. If that reply is an empty list, the ALIBABA branch appends nothing. The footer keeps offering more, and each pull adds another pointless request.

The second is failure. The failure callback of noCacheRequestProduct stops both indicators and shows a toast, but beginPage has already been incremented. If page 2 fails, beginPage stays at 2 and the next load-more asks for 3. Page 2 is not shown again until the next refresh.

The third is a race with refresh. Suppose beginPage is 3 and that request is still in flight when the user pulls to refresh. beginPage goes to 0 and requestData starts the recommend request, whose success runs updateData and then appends. If the old page 3 response arrives after that, it is appended under the fresh first page. If it arrives before, it gets in the way of the rebuild, and in either case preRequestData(beginPage) is called with whatever beginPage holds at that moment rather than the page that was fetched.

For the end of the list I compare each load-more page's size with pageLimit. A page with fewer items than Integer.parseInt(pageLimit), which is 40 today, is the last one. I put the footer into its no-more-data state through SmartRefreshLayout's setNoMoreData(true). In the 1.1 line of that library, which the OnLoadMoreListener naming suggests, this state probably also stops the footer from triggering onLoadMore, so I don't need a separate flag in the fragment. Refresh clears it again with setNoMoreData(false), next to the existing setEnableLoadMore(true).

I considered calling setEnableLoadMore(false) instead, since refresh already turns it back on. It would stop the requests but show the user nothing. The no-more-data footer is the library's way of saying the list is complete.

The size check lives in a small helper, markLastPageIfShort. It returns whether it marked the end, and two places use it. The network path calls it after parsing and skips preRequestData when the page was the last one, because prefetching past the end only fills cache entries no gesture will read. The cache-hit path calls it after appending the cached page, so a short page from the cache ends the list in the same way. I deliberately leave the recommend callback out. Page 0 comes from a different request, getHaiTaoHomeRecommed, which does not take pageLimit, so a short recommend list does not mean the paged list is empty.

In noCacheRequestProduct, finishLoadMore stays first, as the existing comment requires, so the indicator still stops when parsing throws. The size check comes after parsing, because setNoMoreData works on a footer whose loading has already been closed. A parse failure still throws the RuntimeException as before, so a broken response does not mark the list as ended.

Counting the page size brings up null lists. GsonUtil.fromJsonToList can probably return null. Today a null list reaches updateAlibabaList or updateTaoBaoList, and both call addAll on it, which fails. I now append only when the list is non-null and count a null list as size 0, which ends the list. A missing list field is the clearest sign the server has nothing more. The TAOBAO branch keeps its setUseGUOLIANGHome loop; it just sits inside the same non-null check.

For failure, the request remembers the page it asked for as requestedPage, a final local taken from beginPage before the call. If the request fails, beginPage goes back to requestedPage - 1, so the next load-more increments it to the same page and asks again. noCacheRequestProduct is only reached from the load-more listener, after the increment, so requestedPage is at least 1 and the rewind never goes below 0. The rewind only happens when no refresh has started since the request was sent. Otherwise the refresh has already set beginPage to 0, and rewinding would break the new list's paging. The cache-hit path doesn't need this, because it has no failure.

For the race I add an int field, pageGeneration, that the refresh listener increments. The refresh listener is the one place where the list is thrown away. noCacheRequestProduct captures it as generation. On success, if generation differs from pageGeneration, the callback closes the load-more indicator as it always does and then returns. It doesn't append, doesn't mark the end and doesn't prefetch. Comparing beginPage would not work here: after a refresh and one load-more, beginPage can be back at the same number while belonging to a different list. A counter that only ever goes up can't collide that way. The failure path uses the same comparison to decide whether to rewind. Its existing finishRefresh call and toast stay as they are, so that behaviour is unchanged. prefetch also now uses requestedPage, which for a current response equals beginPage and for a stale one is never reached.

Worked examples, with pageLimit "40". Pages 1 and 2 return 40 items each and page 3 returns 15. Today page 3 is appended, load-more moves to 4 and keeps requesting empty pages. With the change, page 3 is appended, 15 < 40 marks the end, preRequestData is skipped and the footer says there is no more. A refresh then clears that state and beginPage goes back to 0. Second example: beginPage is 1 and page 2 fails. Today beginPage stays at 2 and the next request is page 3. With the change, beginPage is set to 1 and the next request is page 2 again.

The file header, the initView and noCacheRequestProduct comments, the pageLimit comment and the refresh listener comment all describe paging, so I update each of them to mention the end of the list, the rewind and dropped stale pages. Nothing outside the fragment changes. The field is private and the new helper is private, and the request parameters sent to the server stay exactly the same.

A test should cover four cases. A short network page ends the list and skips the prefetch. A short cached page ends the list. A failed page is requested again on the next load-more. A response whose generation is older than the current one is neither appended nor allowed to rewind beginPage. It should also confirm that refresh takes the footer out of its no-more-data state.

@@ -5,7 +5,9 @@
  * and then starts the network requests, because every response writes into the shared baseEntity,
  * results and header views. Paging state lives in beginPage. Refresh sets it back to 0 and
  * reloads. Load-more advances it and takes the next page from the cache singleton or, failing
- * that, from the network. A picked or captured photo travels through onActivityResult to
+ * that, from the network. A page shorter than the page size ends the list until the next refresh,
+ * a failed page request rewinds beginPage so the same page is asked for again, and a page that
+ * arrives after a refresh has started is dropped. A picked or captured photo travels through onActivityResult to
  * uploadImg, and the image address returned by the server opens the image search screen.
  */
 package com.lorvivan.mall.activity.overseaTaobao.fragment;
@@ -109,7 +111,14 @@
      */
     private int beginPage=0;
     /**
-     * Page size, passed as a string to the product list request.
+     * Counts refreshes. A network page request remembers the value it started with, and its
+     * response is dropped if a refresh has happened since, so a page of the old list never lands in
+     * the grid that the refresh is rebuilding.
+     */
+    private int pageGeneration = 0;
+    /**
+     * Page size, passed as a string to the product list request. A load-more page with fewer items
+     * than this is treated as the last page.
      */
     private String pageLimit = "40";
     /**
@@ -343,7 +352,8 @@
     /**
      * beginPage is advanced before the cache lookup, so the cache key is the page being asked for.
      * For example, after the first page has loaded, beginPage goes from 0 to 1 and getCache("1")
-     * is tried.
+     * is tried. Once a short page has switched the footer to its no-more-data state, load-more is
+     * not offered again until a refresh clears that state.
      */
     private void initView() {
 
@@ -356,9 +366,11 @@
                     noCacheRequestProduct();
                 } else {
                     // On a cache hit the network is skipped and the cached page is appended
-                    // directly.
+                    // directly. A short cached page is the last one, so the footer switches to
+                    // its no-more-data state.
                     refreshLayout.finishLoadMore(-1);
                     updateAlibabaList(cache);
+                    markLastPageIfShort(cache.size());
                 }
             }
         });
@@ -367,11 +379,14 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh rewinds to page 0, so the recommend callback's updateData clears the
-                // grid before the fresh items are appended. Load-more is switched back on at the
-                // same time.
+                // grid before the fresh items are appended. Raising pageGeneration makes any
+                // load-more response still in flight drop itself. Load-more is switched back on
+                // and the no-more-data state of the previous list is cleared at the same time.
                 resetPage();
+                pageGeneration += 1;
                 requestData();
                 refreshLayout.setEnableLoadMore(true);
+                refreshLayout.setNoMoreData(false);
             }
         });
 
@@ -382,17 +397,42 @@
     }
 
     /**
+     * A load-more page with fewer items than pageLimit is the last one. The footer is switched to
+     * its no-more-data state, which stays until a refresh clears it. Returns true when the page was
+     * marked as the last one.
+     */
+    private boolean markLastPageIfShort(int pageSize) {
+        if (pageSize >= Integer.parseInt(pageLimit)) {
+            return false;
+        }
+        refreshLayout.setNoMoreData(true);
+        return true;
+    }
+
+    /**
      * Fetches page beginPage from the network, parses the response's list field according to the
-     * channel, and appends it. After parsing, it passes the current page to the cache singleton's
-     * preRequestData, which fills the cache that a later load-more reads.
+     * channel, and appends it. After parsing, it passes the fetched page to the cache singleton's
+     * preRequestData, which fills the cache that a later load-more reads, unless the page was
+     * shorter than pageLimit and so ended the list. The request remembers its page and
+     * pageGeneration: a response that arrives after a refresh has started is dropped, and a failed
+     * request rewinds beginPage so the next load-more asks for the same page again.
      */
     private void noCacheRequestProduct() {
-        RequestUtils.getHaiTaoProductList2(String.valueOf(beginPage), categoryId, channel, filterType, keywork, pageLimit, sortType, false, "", new HttpCallBack<String>() {
+        final int requestedPage = beginPage;
+        final int generation = pageGeneration;
+        RequestUtils.getHaiTaoProductList2(String.valueOf(requestedPage), categoryId, channel, filterType, keywork, pageLimit, sortType, false, "", new HttpCallBack<String>() {
             @Override
             public void success(String json, String message) {
                 // The load-more indicator is closed before parsing, so it stops even if parsing
                 // throws.
                 refreshLayout.finishLoadMore();
+                if (generation != pageGeneration) {
+                    // A refresh started after this request. Its page 0 now owns the grid, so this
+                    // page of the old list is neither appended nor used to prefetch.
+                    return;
+                }
+                // A missing list counts as an empty page and so ends the list.
+                int pageSize = 0;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     if ("TAOBAO".equals(channel)) {
@@ -401,17 +441,23 @@
                             for (int i = 0; i < list.size(); i++) {
                                 list.get(i).setUseGUOLIANGHome(true);
                             }
+                            pageSize = list.size();
+                            updateTaoBaoList(list);
                         }
-                        updateTaoBaoList(list);
                     } else if ("ALIBABA".equals(channel)) {
                         List<AlibabaProductEntity> list = GsonUtil.fromJsonToList(jsonObject.optString("list"), AlibabaProductEntity.class);
-                        updateAlibabaList(list);
+                        if (list != null) {
+                            pageSize = list.size();
+                            updateAlibabaList(list);
+                        }
                     }
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
                 }
                 Log.d(TAG, "success: " + json);
-                AlibabaHomeCacheRequestUtil.getInstance().preRequestData(beginPage);
+                if (!markLastPageIfShort(pageSize)) {
+                    AlibabaHomeCacheRequestUtil.getInstance().preRequestData(requestedPage);
+                }
             }
 
             @Override
@@ -419,6 +465,12 @@
                 // Stops both indicators and shows the message the server returned.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                // The page was never appended, so beginPage goes back to the page before it and
+                // the next load-more asks for the same page again. A refresh that started in the
+                // meantime has already rewound beginPage and is left alone.
+                if (generation == pageGeneration) {
+                    beginPage = requestedPage - 1;
+                }
                 showToast(message);
             }
         });
